A screen in the authorization flow cannot properly control the offline snackbar that AuthActivity shows. If the connection is already lost when a screen sets offlineAllowed to true, nothing appears until the next connection event. The custom bottom margin is private, so no screen can lift the snackbar above its own buttons. Both settings also fall back to their defaults when the activity is recreated.

Let a screen allow the snackbar with an optional bottom margin, or forbid it, with immediate effect, even on a snackbar already on display. Keep both settings across recreation. Direct writes to offlineAllowed must keep working as they do today.

The snackbar depends on two facts that arrive independently: whether the connection is lost, and whether the current screen wants the snackbar. At present onConnectionChanged hands its visibility argument straight to updateOfflineView, which tests offlineAllowed && isVisible and then forgets the argument. The decision is therefore only ever made at the moment of a connection event. A screen that changes offlineAllowed between two events changes a plain field, and nothing re-evaluates the condition.

A concrete sequence shows the gap. Suppose onConnectionChanged(true) arrives while offlineAllowed is still false. The condition is false && true, so the else branch runs and no snackbar is added. If a screen then sets offlineAllowed to true, the user is offline and the screen wants the snackbar, yet the root container stays as it was. Only another call of onConnectionChanged(true) makes the snackbar appear, and with a steadily missing connection there may be no such call for a long time.

The second gap is offlineBottomMargin. The margin code already distinguishes a value above zero from the padding_big fallback, so a custom margin is clearly meant to exist. But the variable is private and starts at INITIAL_VALUE, which is 0, so a screen has no way to supply a value. A screen with a button at the bottom has to accept the snackbar at the default height, wherever that falls.

The cure for the first gap is to remember what the connection side last said. I add offlineReported, set it in onConnectionChanged, and let updateOfflineView read both inputs from fields instead of taking one as a parameter. It can then be called whenever either input changes. For onConnectionChanged itself the result is the same as before, because the field holds exactly the value that was passed as the argument. Its signature stays as it is too, which matters because AuthVisibilityConsumer calls activity.onConnectionChanged(true).

For the screen side, the tempting solution is a custom setter on offlineAllowed that refreshes the snackbar. That does not work here: the property is annotated with @JvmField, which exposes a bare field, and Kotlin does not permit custom accessors on such a property. Dropping the annotation would break any Java code that writes the field directly. PincodeResultObserver checks for an AuthActivity instance and probably does just that, although I still have to check it. So the field stays, and two methods, allowOfflineView and forbidOfflineView, become the way to change the setting with immediate effect.

A direct write to offlineAllowed therefore keeps its present timing, and the next connection event picks it up. I state this in the comment on the field, since someone could otherwise expect the write to act like the new methods. Making the two paths identical would need a change in the callers, which is a separate step and not necessary for this one.

allowOfflineView takes the margin as an optional parameter with INITIAL_VALUE as its default, so zero keeps its present meaning of "no custom value". The existing test is offlineBottomMargin > 0, so a negative argument also falls back to padding_big, and the method's comment says so. I add @JvmOverloads because the program contains Java callers of this activity, and a screen written in Java should be able to omit the margin as well. forbidOfflineView resets the margin too. Otherwise a later direct write to offlineAllowed would show the snackbar at the height chosen by a screen that may already be gone.

There is one more case: the snackbar is already on display when a different margin is requested. addOfflineView returns early while a snackbar is shown, so calling it again would leave the old margin in place. I therefore move the layout-parameter code into applyOfflineViewMargins, which works on whatever offlineView currently holds and returns if it is null. addOfflineView calls it after inflating, and allowOfflineView calls it before updateOfflineView. In that order each path sets the margins once: an existing snackbar is moved by the first call, and a new one gets its margins while it is being added.

Take the earlier sequence with the new lines. After onConnectionChanged(true), offlineReported is true, offlineAllowed is false and nothing is shown. A screen calls allowOfflineView(120). applyOfflineViewMargins finds no view and returns, then updateOfflineView evaluates true && true and adds the snackbar with a bottom margin of 120 pixels. If the next screen calls allowOfflineView() without an argument, the same view stays in place and its bottom margin becomes the padding_big dimension. A call of forbidOfflineView() makes the condition false, and the snackbar is removed at once, without waiting for the connection to return.

Recreation needs its own treatment, because a new activity instance starts with offlineAllowed set to false and the margin at 0. I save both values in onSaveInstanceState and read them back in onCreate. This is a visible change even for a screen that only writes the field, since a value of true now survives a rotation. I consider that the desired outcome, because the restored screen is normally the one that asked for the snackbar.

The restoring has to happen before super.onCreate. That call can recreate fragments from the saved state, and such a fragment may already call allowOfflineView in its own onCreate. If the activity read the bundle afterwards, it would overwrite the fresher request with the older one. This also covers a pixel margin that no longer fits after a configuration change, as long as the screen repeats its request with a newly computed value. At that point rootContainer is still null, and updateOfflineView already checks for that, so an early call only stores the settings.

I deliberately do not save offlineReported. It describes the network rather than a choice of the screen, and the connection may have returned by the time the activity is recreated. Restoring it could show an offline snackbar to a user who is online. The new instance starts with false and waits for its own subscription to report, as the current code effectively does. Whether that report comes promptly depends on ConnectionMonitor, which probably emits the state when it is registered again, but this still has to be checked.

A related limit is that the remembered value is only as fresh as the last event. onStop unregisters the monitor and disposes the subscription, so a change that happens while the activity is stopped does not reach the field until a later event. This is no new kind of staleness, because a snackbar on display today also stays in the container across onStop. I leave offlineReported alone there, since setting it to false would contradict a snackbar that is still visible.

A test should pin down the order of the two inputs above all: an offline event followed by allowOfflineView must show the snackbar, and so must the reverse order. It should also check that a second call with another margin moves the existing snackbar and does not create a second one, that zero and negative margins give padding_big, and that forbidOfflineView removes the view while the connection is still lost. For recreation, it should check that the permission and a margin such as 120 survive, and that no snackbar appears before a connection event arrives. Finally, a direct write to offlineAllowed should still wait for the next onConnectionChanged call.

@@ -2,8 +2,9 @@
  * Hosts the authorization flow: it injects dependencies from a cached AuthComponent, picks the
  * first screen from the launching intent and binds the navigator only between onResumeFragments
  * and onPause. While started it subscribes to the connection monitor, and onConnectionChanged
- * passes visibility to updateOfflineView, which adds or removes an offline snackbar in the root
- * container.
+ * remembers the reported state. Screens call allowOfflineView and forbidOfflineView to decide
+ * whether an offline snackbar may appear and how high it sits. updateOfflineView combines both
+ * and adds the snackbar to the root container or removes it.
  */
 package ru.obvera.authorization.presentation.view
 
@@ -50,16 +51,25 @@
     lateinit var connectionMonitor: ConnectionMonitor
     /**
      * Defaults to false, so updateOfflineView removes rather than shows the offline view until
-     * this is set to true.
+     * this is set to true. A direct write takes effect with the next connection event, whereas
+     * allowOfflineView and forbidOfflineView also refresh the snackbar at once.
      */
     @JvmField var offlineAllowed = false
     /**
-     * Zero means no custom value, and addOfflineView then uses the padding_big dimension as the
-     * bottom margin.
+     * In pixels, set through allowOfflineView. Zero means no custom value, and
+     * applyOfflineViewMargins then uses the padding_big dimension as the bottom margin.
      */
     private var offlineBottomMargin = INITIAL_VALUE
+    /**
+     * The last value passed to onConnectionChanged, true while the connection is lost. It is not
+     * part of the saved state, because the connection may return before the activity is recreated.
+     */
+    private var offlineReported = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so that a fragment recreated there can still override the
+        // restored values through allowOfflineView.
+        restoreOfflineSettings(savedInstanceState)
         super.onCreate(savedInstanceState)
         rootContainer = findViewById(R.id.ab_fl_root)
 
@@ -79,7 +89,33 @@
     }
 
     override fun onConnectionChanged(visibility: Boolean) {
-        updateOfflineView(visibility)
+        offlineReported = visibility
+        updateOfflineView()
+    }
+
+    /**
+     * Lets the offline snackbar appear on the current screen. It is shown at once if the connection
+     * is already lost, and a snackbar that is already shown moves to the new margin.
+     *
+     * @param bottomMargin distance from the bottom in pixels; zero or less means the default margin
+     */
+    @JvmOverloads
+    fun allowOfflineView(bottomMargin: Int = INITIAL_VALUE) {
+        offlineAllowed = true
+        offlineBottomMargin = bottomMargin
+        // Moves a snackbar that is already shown, which addOfflineView would leave untouched.
+        applyOfflineViewMargins()
+        updateOfflineView()
+    }
+
+    /**
+     * Removes the offline snackbar and keeps it away until it is allowed again. The custom margin
+     * is dropped too, so it does not carry over to the next screen.
+     */
+    fun forbidOfflineView() {
+        offlineAllowed = false
+        offlineBottomMargin = INITIAL_VALUE
+        updateOfflineView()
     }
 
     override fun onResumeFragments() {
@@ -132,6 +168,18 @@
         connectionSubscription = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_ALLOWED, offlineAllowed)
+        outState.putInt(STATE_OFFLINE_BOTTOM_MARGIN, offlineBottomMargin)
+    }
+
+    private fun restoreOfflineSettings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        offlineAllowed = savedInstanceState.getBoolean(STATE_OFFLINE_ALLOWED, false)
+        offlineBottomMargin = savedInstanceState.getInt(STATE_OFFLINE_BOTTOM_MARGIN, INITIAL_VALUE)
+    }
+
     private fun addOfflineView() {
         // Returns early while a snackbar is already shown, so repeated offline events do not stack
         // copies.
@@ -140,25 +188,32 @@
         // searches the whole root for so_ll_snackbar.
         val view = layoutInflater.inflate(R.layout.snackbar_offline, rootContainer as ViewGroup, true)
 
+        offlineView = view.findViewById<LinearLayout>(R.id.so_ll_snackbar)
+        applyOfflineViewMargins()
+    }
+
+    /**
+     * Positions the snackbar held in offlineView and does nothing while there is none.
+     */
+    private fun applyOfflineViewMargins() {
+        val shownView = offlineView ?: return
         val margin = resources.getDimension(R.dimen.padding_xxhalf).toInt()
         val bottomMargin: Int = if (offlineBottomMargin > 0) {
             offlineBottomMargin
         } else {
             resources.getDimension(R.dimen.padding_big).toInt()
         }
-        offlineView = view.findViewById<LinearLayout>(R.id.so_ll_snackbar)?.also {
-            val params = it.layoutParams
-            // Stretches to the container width, inset by margin on both sides and lifted by
-            // bottomMargin.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            (params as ViewGroup.MarginLayoutParams).setMargins(margin, 0, margin, bottomMargin)
-            it.layoutParams = params
-        }
-    }
-
-    private fun updateOfflineView(isVisible: Boolean) {
+        val params = shownView.layoutParams as ViewGroup.MarginLayoutParams
+        // Stretches to the container width, inset by margin on both sides and lifted by
+        // bottomMargin.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.setMargins(margin, 0, margin, bottomMargin)
+        shownView.layoutParams = params
+    }
+
+    private fun updateOfflineView() {
         if (rootContainer != null) {
-            if (offlineAllowed && isVisible) {
+            if (offlineAllowed && offlineReported) {
                 addOfflineView()
             } else {
                 (rootContainer as ViewGroup).removeView(offlineView)
@@ -171,6 +226,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_OFFLINE_ALLOWED = "STATE_OFFLINE_ALLOWED"
+        private const val STATE_OFFLINE_BOTTOM_MARGIN = "STATE_OFFLINE_BOTTOM_MARGIN"
     }
 
 }
